The minutes between two times are computed as if both were read off the same clock, the one the device is set to. That is wrong for a flight that departs in one time zone and lands in another: the elapsed time is off by the difference between the two zones, and a short westbound hop can even come out negative. Callers that know the zone at each end should be able to supply it when measuring elapsed minutes or parsing a single date string. Callers that supply no zone must keep getting the results they get today.

minutesBetween parses its two strings with the same pattern and subtracts the resulting instants. The parsing goes through parseDate, which builds a SimpleDateFormat from the pattern and Locale.ENGLISH and sets no zone on it. A formatter built that way takes the default zone of the device, so both strings are read as local times wherever the phone happens to be.

That is harmless when both times belong to one zone, but flight times are normally given in the local time of each airport. The flight screens parse strings such as yyyy-MM-dd'T'HH:mm, a pattern with no offset in it, so the text alone cannot reveal which clock it was read from. The information has to come from the caller, and at present neither method has anywhere to put it.

Take a departure at 2020-03-01T10:00 in Asia/Jakarta and an arrival at 2020-03-01T17:00 in Asia/Jayapura. On a phone set to Jakarta the present lines give 420 minutes, simply the gap between the two wall clocks. Jakarta is seven hours ahead of UTC and Jayapura nine, so the real instants are 03:00 and 08:00 UTC. With a zone for each end the answer becomes 300, which is the time spent travelling.

The westbound case looks worse. A departure at 07:00 in Asia/Makassar with an arrival at 06:50 on the same date in Asia/Jakarta gives -10 today. In UTC those are 23:00 on the day before and 23:50, so the zoned calculation gives 50. Taking the absolute value or adding a day to negative results would not repair this, since neither knows the offset between the two places. It would also change what present callers receive.

I want the zone to enter at the parsing step, because that is where a wall-clock string becomes an instant. Once both Date values are correct, the subtraction and the truncation to whole minutes are right as they stand. The alternative is to subtract first and then correct by the difference of two raw offsets, but that ignores daylight saving and forces me to decide which date each offset applies to. SimpleDateFormat already resolves that for the date it parses, so I give the formatter the zone and leave the arithmetic alone.

The existing signatures have to stay, since the flight text formatter calls minutesBetween with three strings and several screens call parseDate with two. I keep both and have them pass TimeZone.getDefault() to the zoned forms. That is the zone a fresh SimpleDateFormat would have picked up by itself, so the results do not move. It also leaves one body per operation: the null and empty-pattern check, the English month names and the null on a failed parse are shared instead of copied.

For the argument order I place each zone directly after the time it describes. The strings and the zones then alternate, so a call reads as departure, its zone, arrival, its zone, pattern, and the compiler rejects a zone put where a time belongs. I take TimeZone objects and not ID strings because TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Doing that lookup inside this class would hide a misspelt ID behind a plausible number, so the lookup stays with the caller and the comment warns about it. A null zone is a caller mistake, and the comment says that one is required.

Two parsing details deserve a comment. If the pattern reads an offset from the text, that offset decides the instant and the supplied zone does not override it. And a pattern with only hours and minutes places the time on 1 January 1970, so the zone rules of that day apply. Asia/Singapore was seven and a half hours ahead of UTC then and is eight ahead now, which would skew the result by half an hour. Callers that mix zones should therefore include the date in the pattern.

There is a smaller benefit for a single zone too. On a phone set to America/New_York, 2020-03-08T01:30 to 2020-03-08T03:30 gives 60 today, because the clocks there skip an hour that night. If both times are really Jakarta times, naming Asia/Jakarta at both ends gives 120 whatever the phone is set to. The form without zones keeps the present answer, and I state in its comment that it reads the device's zone.

Tests should pin the Jakarta to Jayapura pair at 300 and the Makassar to Jakarta pair at 50, each under at least two different default zones, to prove that the device setting no longer matters once zones are given. The three-argument form should still give 420 and -10 for the same strings with the default set to Jakarta. I would also check that a null time or an empty pattern still gives 0 in the zoned form, and that the zoned parse returns null for malformed text.

@@ -2,6 +2,9 @@
  * Parses, reformats and measures date strings. parseDate uses English month names and returns null
  * when parsing fails. convertDate returns the raw input unchanged when parsing fails. Both private
  * formatting paths build yyyy-MM-dd with two-digit month and day.
+ *
+ * Date strings are read in the device's time zone, unless the caller gives parseDate or
+ * minutesBetween the zone that the string belongs to.
  */
 package app.util;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateConverter {
     private String formatYmd(Date date) {
@@ -35,12 +39,30 @@
      * millisecond difference down to whole minutes, truncating. For example, 10:00 to 11:30 is
      * 5,400,000 ms, which gives 90. An end time before the start time gives a negative result. If
      * either string fails to parse, parseDate returns null and the getTime call throws
-     * NullPointerException.
+     * NullPointerException. Both times are read in the device's time zone.
      */
     public int minutesBetween(String startTime, String endTime, String pattern) {
+        TimeZone deviceZone = TimeZone.getDefault();
+
+        return minutesBetween(startTime, deviceZone, endTime, deviceZone, pattern);
+    }
+
+    /**
+     * Same as above, but each time is read in its own zone, as with the local departure and
+     * arrival times of a flight. For example, 10:00 in Asia/Jakarta (UTC+7) to 17:00 on the same
+     * day in Asia/Jayapura (UTC+9) gives 300, not 420.
+     *
+     * The pattern should include the date when the zones differ. A pattern with only a time is
+     * placed on 1 January 1970, and the zone offsets of that day may not be those of today.
+     *
+     * Both zones are required. Note that TimeZone.getTimeZone returns GMT for an unknown ID, so
+     * a misspelt ID gives a wrong result and no error.
+     */
+    public int minutesBetween(String startTime, TimeZone startZone,
+                              String endTime, TimeZone endZone, String pattern) {
         if (startTime != null && endTime != null && !pattern.equals("")) {
-            Date start = parseDate(startTime, pattern);
-            Date end = parseDate(endTime, pattern);
+            Date start = parseDate(startTime, pattern, startZone);
+            Date end = parseDate(endTime, pattern, endZone);
 
             long diff = end.getTime() - start.getTime();
 
@@ -65,12 +87,23 @@
 
     /**
      * Locale.ENGLISH keeps month and day names parseable whatever the device language is. It
-     * returns null when parsing fails.
+     * returns null when parsing fails. The string is read in the device's time zone.
      */
     public Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above, but the string is read in the given zone, which is required. If the pattern
+     * reads an offset or zone name from the string itself, that one decides and the given zone
+     * does not override it.
+     */
+    public Date parseDate(String date, String pattern, TimeZone zone) {
         Date rsDate = null;
         try {
-            rsDate = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setTimeZone(zone);
+            rsDate = parser.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
